While editing an order, the list shows each row's own total, but the order as a whole is never summed. To know what the edited order now comes to, the salesman has to add up every row by hand. He also has to skip rows that are marked deleted and work out how much discount has been given.

The list should end with a summary line. It should show how many rows are active and how many are deleted. It should also show the gross amount and total discount when there is one, and the grand total, all in the configured unit. An empty order should show no summary.

The adapter binds one row per `EditOrderDetail` from the `edit_order` layout. For rows with a positive quantity, it writes the name, the optional code and the price lines into `txtname`. It writes the quantity times (price minus off) into `txttotal`. A row with a quantity of zero or less gets the `row_deleted` text instead of a total. Nothing anywhere adds these totals together, so the screen never says what the order is worth after the edits. That is exactly the number a salesman needs before saving.

Take an order with three rows. Row A has price 1000, off 200 and quantity 3, so it shows 2400. Row B has price 500, off 0 and quantity 2, so it shows 1000. Row C has quantity 0, so it shows the deleted text. Today the user reads 2400 and 1000 and adds them in their head. With the summary, the last item reads as follows: active rows 2, deleted rows 1, gross 4000 (3×1000 plus 2×500), total discount 600 (3×200), and grand total 3400. An order with only row B has no discount, so the summary shows just the row count of 1 and the grand total of 1000.

I put the summary inside the RecyclerView as a final item with its own view type. The alternative is a separate view in the hosting activity. The adapter is the only place that already knows how a row's total is computed and which rows count as deleted. Keeping the sum next to that logic means the two cannot drift apart. The activity only declares the adapter and constructs it with the detail list and a context. That works unchanged once the adapter carries its own footer.

To have two view types, the adapter's type parameter becomes `RecyclerView.ViewHolder` instead of `MyViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take and return the general holder type. `MyViewHolder` keeps its name and fields. A new holder type wraps the summary view. `getItemViewType` returns the row type for positions below `list.size()` and the summary type for the one position after them. `getItemCount` returns `list.size() + 1`, or 0 for an empty list, so an empty order shows nothing rather than a lone line of zeros.

There is no layout resource for the summary, and I do not want the feature to depend on adding one. So the summary view is a `TextView` built in code. It gets match-parent width and wrap-content height as `RecyclerView.LayoutParams`, with 16dp padding converted through the display density. It uses start gravity, so it follows the right-to-left layout the Persian labels need, and bold text so it reads as a footer. This needs `Gravity` and `Typeface` imports.

In `onBindViewHolder`, the summary holder is recognised with `instanceof` and handed to a separate bind method, which returns early. Otherwise the holder is cast to `MyViewHolder`. The rest of the row binding stays exactly as it is: text, Glide image, button tint and both click listeners. The listeners capture `detail`, `context` and `setting`, not the holder, so the cast local changes nothing for them.

`last_scroll` deserves care. It is written on every bind and saved as the raw position. Since the summary sits after all rows, the row positions are unchanged. The summary bind returns before the `SetSetting` call, so `last_scroll` still only ever holds a row position and never the footer's. Whatever restores the scroll from that setting, probably the activity, keeps getting a valid row index. The comment on that line and the file header both say "every bind", so I reword them to say every row bind. The header also gains a sentence describing the summary line.

The summing rule mirrors the row rule exactly. Rows with `getSome() <= 0` are the ones shown as deleted, so they are counted as deleted and left out of every sum. For the other rows, gross accumulates quantity times price, discount accumulates quantity times off, and the total accumulates quantity times (price minus off), the same expression the row's own total uses. Because of that, the grand total always equals the sum of the row totals the user can see.

The numeric types of `getSome`, `getPrice` and `getOff` are not fixed by anything I am touching. `Numbers.PriceProgress` is called with whatever that product expression yields. Accumulating into `double` works for any numeric getter types through compound assignment. When formatting, I pass `Math.round(sum)`, which is a `long`. That converts implicitly whether `PriceProgress` takes a long, a float or a double, so I do not have to guess its exact signature. Prices here are whole amounts, so rounding loses nothing in practice.

For quantity I deliberately show a count of rows, not a summed quantity. `Numbers.GetBy2` is only ever called with a single `getSome()` value, and I have no safe way to feed it an accumulated double. A row count is also the more meaningful number when rows hold different products.

The gross and discount lines appear only when the total discount is positive, which matches how a row shows the price-and-off breakdown only when its own off is positive. Without a discount, gross and grand total would be the same number twice. The deleted-rows line likewise appears only when at least one row is deleted. The unit is read once per summary bind from the `unit` setting and appended after each amount, as the row lines do.

The summary is recomputed from the live list every time it binds. After a row edit, the activity probably rebuilds the adapter, since it constructs one in two places, or calls a full refresh, and either way the footer reflects the change. If some caller ever refreshed only a single row position, the summary would go stale until it scrolls back into view. That should be checked in the activity, but it needs nothing here.

The summary deliberately does not use the `color` setting. Parsing that setting throws on a bad value, and the footer should not add a second crash site. Its text uses the theme's default colour.

Tests should pin down a few things. The item count should be the row count plus one, and zero for an empty list. The view type of the last position should be the summary type. The example order above should yield active 2, deleted 1, gross 4000, discount 600 and total 3400. An order whose rows are all deleted should show 0 active rows and a grand total of 0 with no discount lines. Binding the summary position should leave `last_scroll` at the last row position bound before it.

@@ -1,9 +1,12 @@
 /*
- * Lists the rows of an order being edited. Each shows the product name, an optional code, the unit
+ * Lists the rows of an order being edited, followed by one summary line. Each row shows the
+ * product name, an optional code, the unit
  * price with any discount, the quantity and the line total, plus a Glide-loaded image and an edit
  * button. Tapping the image opens ZoomImageActivity with the full image URL built from the "api"
  * setting. Tapping edit clears Constants.rowEdited and opens EditOrderRowActivity with the row's
- * fields as extras. Every bind also saves its position under "last_scroll".
+ * fields as extras. Every row bind also saves its position under "last_scroll". The summary line
+ * after the last row counts the active and deleted rows and sums the discount and the totals of
+ * the active rows; it is left out when the order has no rows.
  */
 package ir.rallevan.salesman.adapter;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,16 @@
 
 import java.util.List;
 
-public class EditOrderAdapter extends RecyclerView.Adapter<EditOrderAdapter.MyViewHolder> {
+public class EditOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of an order row, inflated from edit_order.
+     */
+    private static final int TYPE_ROW = 0;
+    /**
+     * View type of the summary line that follows the last row.
+     */
+    private static final int TYPE_SUMMARY = 1;
 
     String color = "";
     List<EditOrderDetail> list;
@@ -57,7 +71,18 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summary = new TextView(context);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.START);
+            summary.setTypeface(summary.getTypeface(), Typeface.BOLD);
+            summary.setTextSize(15);
+            return new SummaryHolder(summary);
+        }
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.edit_order, parent, false);
         return new MyViewHolder(v);
@@ -65,12 +90,18 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+
+        if (viewHolder instanceof SummaryHolder) {
+            bindSummary((SummaryHolder) viewHolder);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
         final EditOrderDetail detail = list.get(position);
 
-        // Written on every bind, so it holds the position bound most recently. While scrolling,
+        // Written on every row bind (the summary line skips it), so it holds the row position
+        // bound most recently. While scrolling,
         // that can be a row just coming into view rather than the one the user is looking at.
         setting.SetSetting("last_scroll", position + "");
 
@@ -152,7 +183,55 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One extra item for the summary line, which is left out for an empty order.
+        if (list.isEmpty())
+            return 0;
+        return list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ROW : TYPE_SUMMARY;
+    }
+
+    /**
+     * Fills the summary line from the current list. Rows with a quantity of zero or less are
+     * counted as deleted and left out of every sum, matching the row_deleted text shown on them.
+     * The total of each active row is quantity times (price minus off), as on the row itself.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSummary(SummaryHolder holder) {
+        int active = 0;
+        int deleted = 0;
+        double gross = 0;
+        double off = 0;
+        double total = 0;
+        for (EditOrderDetail detail : list) {
+            if (detail.getSome() <= 0) {
+                deleted++;
+                continue;
+            }
+            active++;
+            gross += detail.getSome() * detail.getPrice();
+            off += detail.getSome() * detail.getOff();
+            total += detail.getSome() * (detail.getPrice() - detail.getOff());
+        }
+        String unit = " " + setting.GetSetting("unit");
+        holder.txtSummary.setText("تعداد ردیف: " + active);
+        if (deleted > 0)
+            holder.txtSummary.append("\nردیف حذف شده: " + deleted);
+        // Like a row, the gross and discount lines appear only when some discount was given.
+        if (off > 0) {
+            holder.txtSummary.append("\nجمع قیمت: ");
+            holder.txtSummary.append(Numbers.PriceProgress(Math.round(gross), ",", 3));
+            holder.txtSummary.append(unit);
+            holder.txtSummary.append("\nجمع تخفیف: ");
+            holder.txtSummary.append(Numbers.PriceProgress(Math.round(off), ",", 3));
+            holder.txtSummary.append(unit);
+        }
+        holder.txtSummary.append("\nجمع کل: ");
+        holder.txtSummary.append(Numbers.PriceProgress(Math.round(total), ",", 3));
+        holder.txtSummary.append(unit);
     }
 
     /**
@@ -173,4 +252,17 @@
             txttotal = itemView.findViewById(R.id.txt_total);
         }
     }
+
+    /**
+     * Holds the summary line built in onCreateViewHolder.
+     */
+    public class SummaryHolder extends RecyclerView.ViewHolder {
+
+        TextView txtSummary;
+
+        public SummaryHolder(TextView itemView) {
+            super(itemView);
+            txtSummary = itemView;
+        }
+    }
 }
